When a settings screen with several switch rows is recreated, for example after rotation, a row can come back showing another row's on/off position. Each switch should show only its own setting's value after recreation, so users are not misled and taps toggle correctly.

Each row fills itself by inflating R.layout.item_setting_switch_info, so two rows on one screen hold children with identical ids. Android collects saved view state in a single SparseArray keyed by view id, and this class leaves the default dispatch in place, which walks into the children. The switches therefore all write to the same entry, the last one saved wins, and on restore every switch reads that entry back.

Take a screen with the highest-quality row on and, below it, the Wi-Fi-only row off. Today both switches save under one id, the entry ends up as off, and both are restored as off. If the setting's value is delivered after the restore, the first row is corrected and the error is only brief. If it is delivered before, the wrong position stays. A tap then makes things worse: SwitchToggleConsumer applies the negation of switchValue.isChecked(), so the first row applies true, which the setting already holds. With the new overrides neither child writes or reads an entry, and each row shows what its own setting delivers.

I confine saving and restoring to the row view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Turning off saving on the switch alone is shorter, but it only stops the write: a view still reads any entry stored under its id, including one from an unrelated view. Unique ids per row would disturb the view binding, which looks children up by fixed ids. Nothing of value is lost, since the setting is the source of truth for the switch position.

MyLibrarySettingViewSwitch inherits this behaviour. It has its own layout and setValue, so I still have to check that it keeps nothing in its children that only saved state would bring back. A test should put two rows with opposite values in one parent, let both values arrive, save the hierarchy state, restore it, and assert that each switch keeps its own position and that neither setting receives a new value.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
         RelativeLayout.inflate(getContext(), R.layout.item_setting_switch_info, this);
     }
 
+    /**
+     * Rows inflate the same child ids and saved view state is keyed by id, so the switches on one
+     * screen would overwrite each other's entry. Only this view's own state is saved and restored;
+     * the switch position comes from the setting.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setupListeners() {
         c_2 checkChangeDisposable = k.b.o_2.wrap(RxView.clicks(this)).
                 r(new SwitchEnabledPredicate(this)).
